A long string value over 64 characters is stored and written in full, and the false result is the only hint. Callers should be able to opt in to having each over-long backslash-separated value shortened to the limit, so written files stay conformant. Default behaviour must not change.

Today setValueString encodes whatever it is given and only afterwards judges the length. Its own comment admits the consequence: a value over 64 characters is kept and written even though false comes back. A caller that drops the result therefore produces an element that breaks the limit. Several callers do just that with free text such as a series description or a layer description, where losing the tail is usually better than writing an invalid value.

I make this a choice on the element, off by default, because cutting text silently is wrong for something like an issuer or an identifier, and existing callers must get the same bytes and the same result as now. Returning early on an over-long value would be another way to keep bad data out, but it would leave the element empty or holding its old value, which helps nobody who only wants a description to fit. The shortening has to happen before encodeString, so that valueBytes and valueLength both come from the shortened text and stay in step.

The limit applies per backslash-separated value, so cutting the whole string at 64 would be wrong: it would discard later values that are perfectly valid. I split, shorten each part and join again. The split needs a negative limit, since the plain form drops trailing empty parts and would lose a closing separator. With 70 letters A, a backslash and then B, the present code stores all 72 characters and returns false. With the option on, it stores 64 letters A, the backslash and B, and returns true. With the option off, nothing differs.

Length is counted with String.length(), so a character outside the basic plane that straddles the limit would be cut in half; I accept that for such rare text. Tests should pin the default result for 65 characters, the shortened result with the option on, a value of exactly 64 left alone, and "A" followed by a backslash keeping its separator. The option only affects later calls, so it has to be set before the string is.

@@ -7,6 +7,8 @@
  */
 public class LongStringValue extends DicomElement
 {
+  private boolean truncateLongValues = false;
+
   public LongStringValue()
   {
     vr = "LO";
@@ -22,13 +24,33 @@
   }
   
   /**
-   * Set the string; returns false if any backslash-separated value is longer than 64 characters
+   * Choose whether later setValueString calls cut each backslash-separated value to 64 characters
+   */
+  public void setTruncateLongValues(boolean truncate)
+  {
+    truncateLongValues = truncate;
+  }
+
+  /**
+   * Set the string; returns false if any backslash-separated value is longer than 64 characters.
+   * If truncation is switched on, such values are shortened first and true is returned.
    */
   @Override
   public boolean setValueString(String value)
   {
-    // The bytes are stored before the length check, so a value over 64 characters is still kept
-    // and written even though false is returned.
+    if(truncateLongValues)
+    {
+      // The negative limit keeps trailing empty values, so no separator is lost.
+      String[] parts = value.split("\\\\", -1);
+      for(int i = 0; i < parts.length; i++)
+      {
+        if(parts[i].length() > 64) parts[i] = parts[i].substring(0, 64);
+      }
+      value = String.join("\\", parts);
+    }
+
+    // The bytes are stored before the length check, so without truncation a value over
+    // 64 characters is still kept and written even though false is returned.
     valueBytes = encodeString(value, (byte) ' ');
     valueLength = valueBytes.length;
 
